When moving an order row to another account fails to save, the row object still carries the new account id and the dialog still reports the tapped account as chosen. After a failed move, the row should keep its old account and no account should be reported, so callers don't treat it as moved.

On a tap, the click handler stores the tapped account in contoSelected and writes its id into vr, and only then calls updateContoMovimentoRisto. If that call returns false, an error message appears and the dialog stays open, but neither assignment is taken back. The comments there even say so: both values hold the tapped account whether or not the update succeeds. A user who then closes the dialog leaves the caller with an object that disagrees with the database, and with a getContoSelected result that looks exactly like a successful move.

Take a row on account 3 and a tap on account 7 whose update fails, followed by cancel. Under the present lines vr carries 7 and getContoSelected returns account 7, although the move was not saved. Under the new lines vr is back at 3 and getContoSelected returns null. If the user instead taps account 5 after the failure and that update succeeds, both versions end with 5 in the row and account 5 returned; only the state between the two taps differs.

The update takes the row itself as its argument, so the new id has to be in vr before the call. I therefore can't simply move setnConto into the success branch; I restore the id on failure instead. The value to restore is thisConto, the account id the dialog is opened with. That should be the row's own account, though it is worth checking that callers always pass it that way. Restoring before the error message is generated means nothing that runs from there sees the wrong id. contoSelected has no such constraint, so it can wait for success, but it must be set before dismiss so that a dismiss listener probably reading it gets the account.

The class description has to change too, since it promises the tapped account and mentions null only for a close without a tap. A test should make the update return false and check that the row has its old id, that getContoSelected is null and that the dialog is still open. It should then let a second tap succeed and check that the new account appears in both.

@@ -3,8 +3,8 @@
  * the row's current account as selected. A tap writes the chosen account id into the row and saves
  * it. Which accounts appear depends on the sales point: all accounts when they are shared,
  * otherwise the cashier's own, or those of id 0 when operator management is off. getContoSelected
- * returns the tapped account, or null if the dialog was closed with the cancel button without a
- * tap.
+ * returns the account the row was moved to, or null if no move was saved, either because nothing
+ * was tapped or because the update failed.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -80,18 +80,19 @@
         @Override
         public void onClick(View view) {
             ContiPuntoVendita conto = (ContiPuntoVendita) view.getTag();
-            // Set before the save, so it holds the tapped account even when the update fails and
-            // the dialog stays open.
-            contoSelected = conto;
-            // The row object is changed before the save, so the caller's MovimentoRisto carries
-            // the new account id whether or not the update succeeds.
+            // The update is given the row itself, so the new account id must be set before the save.
             vr.setnConto(conto.getId());
             // Only a successful update closes the dialog; on failure the grid stays open so
             // another account can be tapped.
-            if (!dbHandler.updateContoMovimentoRisto(vr))
+            if (!dbHandler.updateContoMovimentoRisto(vr)) {
+                // Nothing was saved: the caller's MovimentoRisto goes back to its old account.
+                vr.setnConto(thisConto);
                 MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.generic_error);
-            else
+            } else {
+                // Set before dismiss, so it is already there for a dismiss listener.
+                contoSelected = conto;
                 dismiss();
+            }
         }
     };
 
